Every job this callable runs is picked by a bare integer, and payload and arg are plain Objects. A caller has to remember that 0 means cached reports, that the registry lookup puts the key in payload and the registry in arg, and so on. A wrong pairing compiles and only fails later with a ClassCastException inside call, usually on a background thread. I want each job to have a readable name and a typed way to build it, so mismatched arguments are rejected at compile time. The existing constructors and results must stay exactly as they are.

The class routes several unrelated background jobs through one Callable. The int kind selects the job, and payload and arg are stored as Object and cast inside call. Kind 0 casts arg to Boolean and payload to PrefsHelper. Kind 1 wants a CrashReportController and a String. Kind 2 wants a ReportTasks and a ConfigSnapshot. Kind 3 wants a ServiceBinder and an app id String. Kind 4 wants a MeasurementEngine and a zzq. Kind 5 wants another DispatchCallable and an O_2. The default branch treats payload as a String key and arg as a ModelRegistry. The header comment states the contract openly: callers must pair each kind with matching types, or call fails with a ClassCastException.

That contract lives only in prose and in the casts, and two things make it easy to break. The numbers carry no meaning at the call site. The two constructors also take the same three values in different orders: (payload, kind, arg) and (arg, payload, kind, flag). The registry lookup adds a further trap, because its key goes in payload and the registry in arg, the reverse of what most readers would guess.

Take a caller that writes new DispatchCallable(controller, 2, "abc"). It compiles. When an executor runs it, call reaches case 2 and casts a CrashReportController to ReportTasks, and the ClassCastException surfaces far from the line that caused it.

The fix I want is a named constant for each kind and one static factory per kind. Each factory's parameter types match exactly what that kind's branch casts to. With a factory the same mistake cannot be written: the report-tasks factory accepts only a ReportTasks and a ConfigSnapshot, and the compiler rejects anything else. The constants also let the switch read as a list of jobs rather than digits.

I considered two other approaches. The first is a runtime check in the constructor that inspects the kind and the classes of payload and arg. It would fail earlier, but still at runtime. It would also add behaviour to the constructors, which every existing caller goes through, and the task says their results must not change. The second is splitting the class into one Callable per job. That removes the problem completely, but it changes the type callers hold and breaks the kind-5 wrapper, which casts payload back to DispatchCallable. Typed factories are the additive middle ground: nothing existing changes and new code gets the checking.

The constants are public static final ints initialised with literals. They are compile-time constants, so they can serve as case labels. Their values must be exactly 0 through 5, because existing callers pass those numbers directly and the switch has to keep matching them. The default branch has no number of its own today. Any value other than 0 to 5 falls through to the registry lookup, so I give it 6 for the factory to use. The switch still sends 6, and every other unlisted value, to default, which keeps the header's "any other kind" statement true.

Each factory calls the three-argument constructor (payload, kind, arg) and puts every value in the slot its branch reads. The cached-reports factory takes a boolean send and boxes it with Boolean.valueOf, because case 0 unboxes arg as a Boolean. The session factory puts the controller in payload and the session string in arg. The report-tasks factory passes the ReportTasks as payload and the ConfigSnapshot as arg. The app-data factory passes the binder and the app id. The instance-id factory passes the engine as payload and the zzq as arg. The propagating factory passes the delegate as payload and the O_2 as arg. The registry factory takes the registry first and the key second, because that reads naturally. It still stores the key in payload and the registry in arg, since the default branch reads them that way. Getting that swap right is the main reason for this factory to exist.

Two examples. forCachedReports(prefs, false) builds an object with kind 0, payload prefs and arg Boolean.FALSE. That is field for field what new DispatchCallable(prefs, 0, false) builds today. Its call takes the delete branch, deletes the root-directory files accepted by the crash-report filter, empties the reports, priority-reports and native-reports directories, and returns a completed task, just as before. forRegistryLookup(registry, "model") builds kind 6 with payload "model" and arg registry. Call reaches default, looks "model" up in the registry's entries and returns either X_2.a or a new m0_2, exactly as a hand-built new DispatchCallable("model", 6, registry) would.

The boolean in the four-argument constructor is not kept, and the factories never need it, so I leave that constructor as it is. Both constructors stay public and unchanged, because other code probably builds instances with them. I found no callers to check here, which is one more reason not to touch the existing signatures.

Inside call I only replace the case labels with the constants. Every branch body, cast, log message, thrown exception and return value stays as it is, including the send branch's chained continuation and the restore logic in kind 5. In toString, case 5 becomes the propagating constant with the same output. Its comment about kind 5 printing the wrapped string stays accurate.

The header comment currently closes by saying only that callers must pair types or get a ClassCastException. I rewrite its closing sentences to mention the per-kind constants and factories. I also keep the point that the constructors still accept any kind, so a caller who pairs types wrongly through them still gets a ClassCastException from call. Otherwise the comment would overstate the new guarantee.

Edge cases are few because the factories do no checking of their own. A null payload passed to a factory behaves exactly as it does through the constructor. For example, a null Boolean in kind 0 would still fail on unboxing, but the primitive boolean parameter makes that impossible through the factory. The propagating factory can wrap any DispatchCallable, including one from another factory, and nesting works as before. Kind 6 could in principle collide with a caller that already passes 6 to reach the registry lookup on purpose, but such a caller gets exactly the same branch, so nothing changes for it.

A test should check that each factory produces the expected kind, payload and arg, with particular attention to the registry factory's swap and the boxing of the cached-reports flag. It should also check that the constants equal 0 through 6. A behavioural test could build the registry lookup both through the factory and through the raw constructor with kind 6, and assert that call returns the same value for a present key and X_2.a for a missing one.

@@ -3,8 +3,11 @@
  * choosing the job and payload and arg cast to whatever types that job expects. Kind 0 sends or
  * deletes cached crash reports, kinds 1 and 2 hand off to crash-report helpers, kinds 3 and 4 read
  * measurement data, kind 5 wraps another DispatchCallable, and any other kind looks up a model
- * registry entry. Callers must pair each kind with matching payload and arg types, otherwise call
- * fails with a ClassCastException.
+ * registry entry. Each kind has a named constant and a static factory whose parameter types match
+ * what that kind's job casts payload and arg to, so callers that go through a factory get the
+ * pairing checked by the compiler. The constructors remain and accept any kind; callers that pair
+ * a kind with the wrong payload or arg types through them still make call fail with a
+ * ClassCastException.
  */
 package crashlytics.tasks;
 
@@ -55,6 +58,30 @@
     public final Object payload;
     public final Object arg;
 
+    /** Sends (arg true) or deletes (arg false) cached crash reports; payload is a PrefsHelper. */
+    public static final int KIND_CACHED_REPORTS = 0;
+
+    /** Processes one session; payload is a CrashReportController, arg the session String. */
+    public static final int KIND_PROCESS_SESSION = 1;
+
+    /** Runs report tasks; payload is a ReportTasks, arg a ConfigSnapshot. */
+    public static final int KIND_RUN_REPORT_TASKS = 2;
+
+    /** Loads stored measurement data; payload is a ServiceBinder, arg the app id String. */
+    public static final int KIND_LOAD_APP_DATA = 3;
+
+    /** Reads the app instance id; payload is a MeasurementEngine, arg the app metadata. */
+    public static final int KIND_APP_INSTANCE_ID = 4;
+
+    /** Runs another DispatchCallable with a task installed as current; arg is that task. */
+    public static final int KIND_PROPAGATING = 5;
+
+    /**
+     * Looks up a model registry entry; payload is the key, arg the ModelRegistry. Any kind without
+     * a constant of its own is handled the same way.
+     */
+    public static final int KIND_REGISTRY_LOOKUP = 6;
+
     /**
      * Both constructors fill the same three fields with the arguments in a different order; the
      * boolean of the second is not kept.
@@ -71,10 +98,48 @@
         this.payload = payload;
     }
 
+    /** Sends the cached crash reports when send is true and deletes them otherwise. */
+    public static DispatchCallable forCachedReports(PrefsHelper prompt, boolean send) {
+        return new DispatchCallable(prompt, KIND_CACHED_REPORTS, Boolean.valueOf(send));
+    }
+
+    /** Hands the given session id to the controller's session processing. */
+    public static DispatchCallable forProcessSession(CrashReportController controller, String sessionId) {
+        return new DispatchCallable(controller, KIND_PROCESS_SESSION, sessionId);
+    }
+
+    /** Runs the report tasks against the given configuration snapshot. */
+    public static DispatchCallable forReportTasks(ReportTasks tasks, ConfigSnapshot snapshot) {
+        return new DispatchCallable(tasks, KIND_RUN_REPORT_TASKS, snapshot);
+    }
+
+    /** Loads the measurement data stored for the given app id. */
+    public static DispatchCallable forAppData(ServiceBinder binder, String appId) {
+        return new DispatchCallable(binder, KIND_LOAD_APP_DATA, appId);
+    }
+
+    /** Reads the app instance id, subject to analytics storage consent. */
+    public static DispatchCallable forAppInstanceId(MeasurementEngine engine, zzq appMetadata) {
+        return new DispatchCallable(engine, KIND_APP_INSTANCE_ID, appMetadata);
+    }
+
+    /** Runs the delegate with the given task installed as current. */
+    public static DispatchCallable propagating(DispatchCallable delegate, O_2 task) {
+        return new DispatchCallable(delegate, KIND_PROPAGATING, task);
+    }
+
+    /**
+     * Looks the key up in the registry. The key is stored as payload and the registry as arg, the
+     * order the lookup reads them in.
+     */
+    public static DispatchCallable forRegistryLookup(ModelRegistry registry, String key) {
+        return new DispatchCallable(key, KIND_REGISTRY_LOOKUP, registry);
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
-            case 0: {
+            case KIND_CACHED_REPORTS: {
                 // The Boolean arg picks the branch: true sends the cached reports, false deletes
                 // them.
                 boolean crashlyticsCollectionEnabled = (Boolean) this.arg;
@@ -123,12 +188,12 @@
                     return TaskResults.forResult(null);
                 }
             }
-            case 1:
+            case KIND_PROCESS_SESSION:
                 CrashReportController.processSession((CrashReportController) this.payload, (String) this.arg);
                 return null;
-            case 2:
+            case KIND_RUN_REPORT_TASKS:
                 return ReportTasks.run((ReportTasks) this.payload, (ConfigSnapshot) this.arg);
-            case 3: {
+            case KIND_LOAD_APP_DATA: {
                 ServiceBinder binder = (ServiceBinder) this.payload;
                 // The store may be read only on the worker thread and after it has been
                 // initialized, so both checks come before loading data for the app id held in arg.
@@ -137,7 +202,7 @@
                 MeasurementEngine.requireInitialized(store);
                 return store.loadForApp((String) this.arg);
             }
-            case 4: {
+            case KIND_APP_INSTANCE_ID: {
                 zzq appMetadata = (zzq) this.arg;
                 String appId = appMetadata.a;
                 // An empty app id fails here, before any consent lookup.
@@ -155,7 +220,7 @@
                     return null;
                 }
             }
-            case 5: {
+            case KIND_PROPAGATING: {
                 // Runs the wrapped callable with the given task installed as current, restoring the previous one afterwards.
                 DispatchCallable delegate = (DispatchCallable) this.payload;
                 O_2 task = (O_2) this.arg;
@@ -189,7 +254,7 @@
     @Override
     public String toString() {
         switch (this.kind) {
-            case 5:
+            case KIND_PROPAGATING:
                 // Kind 5 prints the wrapped callable's own string inside the brackets, and every
                 // other kind falls back to Object's default.
                 return "propagating=[" + (DispatchCallable) this.payload + "]";
